Toggle components should support titles that span several lines. Today a title containing line breaks is painted on several lines but measured as if it were one. The text therefore sits too low in the component, and the preferred bounds come out too wide and too short for what is drawn.

We want the whole title, blank lines included, centred vertically as one left-aligned block beside the icon. The preferred bounds should cover every line and be only as wide as the longest one. Titles on a single line must look and measure exactly as they do now.

The title branch of the paint method takes one string, works out one text height and one text width, and makes one drawText call. The height is ascent plus descent plus leading plus 2, which is a single line whatever the string holds. The width is stringWidth of the entire title. For a title without line breaks both figures are right, and the rest of the layout follows from them.

The trouble is that the three-argument drawText in draw2d honours line delimiters, so a title with a break in it really does appear on several lines. The measurement knows nothing of this. The AWT FontMetrics call adds up the characters of all the lines as if they ran side by side, and the height still stands for one line. Half of multi-line support is already there by accident, and the missing half is the measuring.

An example shows the size of the error. Take a client area at y 0 with height 60, an icon 13 wide, and a font with ascent 11, descent 3 and leading 0. The title is "Send copy", a line feed, then "to archive", with line widths of, say, 52 and 56. At present textHeight is 16, so y is (60 - 1 - 16) / 2, which is 21. The first line starts at 21 and the second falls about 14 pixels lower, running past 37, where the measured text ends. textWidth is roughly 108 although no line is wider than 56. Since the text rectangle feeds preferredBounds, anything that sizes the component from those bounds probably gets a box that is too wide and cuts off the second line.

The remedy is to split the title into lines before measuring. Line height becomes ascent plus descent plus leading, the block height is that times the number of lines plus 2, and the width is the largest stringWidth among the lines. For the example this gives a height of 30, a y of (60 - 1 - 30) / 2, which is 14, and a width of 56. The lines are drawn at 14 and 28, and the text rectangle ends at 44, below the second line. The union with the icon rectangle that follows needs no change, because it works from x, y, textWidth and textHeight, and those names keep their meaning.

The 2 extra pixels deserve care. They are added once per title, not once per line, so a one-line title gets 1 * 14 + 2, the same 16 as before, and the same y of 21. Its width is still stringWidth of the same string, and it is still drawn by one drawText call at the same x and y. That matters because check boxes and radio buttons both extend this class, and existing reports with ordinary titles must not shift by a pixel.

I could keep the single drawText call and correct only the measurements. That would leave the line pitch to SWT while the height comes from AWT metrics, and the two need not agree for the same font. A small difference per line would add up over a long title, and the bounds would drift away from the painted text again. Drawing each line at y plus its index times the line height uses the same number for painting and measuring, so I prefer that. The cost is a short loop.

For the break itself I accept carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts once. I split with a limit of -1, which keeps trailing empty strings. A title ending in a break therefore reserves a blank last line, and a title that is nothing but a break gives two empty lines instead of an empty array. An empty title still gives one empty line, as now. Blank lines in the middle keep their place because the loop advances by index.

A block taller than the client area is already covered by the Math.max around the centring. With a client height of 20 the example has 20 - 1 - 30, which is negative, so the block starts at the top and overflows downwards. The preferred height still reports the full block, which is what a caller needs in order to enlarge the component. The icon stays centred in the area; lining it up with the first line would be a separate design choice, so I leave it alone.

A test should paint with a recording Graphics and check the drawText positions together with preferredBounds. The cases worth pinning are a one-line title with unchanged numbers, two lines of different width with the longer one first and then second, the three kinds of break giving equal results, a trailing break, and a block taller than the area. The expected values should be computed from the FontMetrics in use, since real fonts differ between platforms.

@@ -3,6 +3,8 @@
  * the client area. The subclass supplies the two icons at construction, and the component's value
  * chooses between them on each paint. As a side effect, painting rewrites the inherited
  * preferredBounds: first to the icon's rectangle, then enlarged to also cover the title text.
+ * A title containing line breaks is laid out as one left-aligned block of lines, and it is the
+ * whole block that is centred and covered by preferredBounds.
  */
 package com.veltera.reportdesigner.parts.gui;
 
@@ -11,6 +13,7 @@
 import com.veltera.screenpainter.beans.types.FontType;
 
 import java.awt.FontMetrics;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -20,6 +23,11 @@
  * Figura base per visualizzare i componenti di tipo ReportToggleButton
  */
 public abstract class ReportToggleButtonFigure extends ReportComponentFigure {
+	/**
+	 * Line breaks accepted in a title. The CR LF pair comes first so that it counts as one break.
+	 */
+	private static final Pattern TITLE_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private Image checkedImage;
 
 	private Image uncheckedImage;
@@ -32,6 +40,32 @@
 		super(componentModel);
 		this.checkedImage = checkedImage;
 		this.uncheckedImage = uncheckedImage;
+	}
+
+	/**
+	 * Returns the width of the longest line of the title.
+	 * @param lines lines of the title
+	 * @param fm metrics of the title font
+	 */
+	private static int getTitleWidth(String[] lines, FontMetrics fm) {
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the lines of the title one below the other, all starting at the same x.
+	 * @param lines lines of the title
+	 * @param x left edge of every line
+	 * @param y top of the first line
+	 * @param lineHeight distance between the tops of two consecutive lines
+	 */
+	private static void drawTitleLines(Graphics graphics, String[] lines, int x, int y, int lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			graphics.drawText(lines[i], x, y + i * lineHeight);
+		}
 	}
 
 	protected void paintClientArea(Graphics graphics) {
@@ -62,15 +96,19 @@
 
 		String text = toggleButton.getTitle();
 		if (text != null) {
-			// The extra 2 pixels are added to the line height from the font metrics before the
-			// text is centred.
-			int textHeight = fm.getAscent() + fm.getDescent() + fm.getLeading() + 2;
-			int textWidth = fm.stringWidth(text);
+			// The limit -1 keeps trailing blank lines, so they take up space like any other line.
+			String[] lines = TITLE_LINE_BREAK.split(text, -1);
+			int lineHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
+			// The extra 2 pixels are added once to the height of all the lines, not to each line,
+			// before the text is centred.
+			int textHeight = lines.length * lineHeight + 2;
+			int textWidth = getTitleWidth(lines, fm);
 			// The icon starts at rec.x + 1, so adding 3 leaves a 2-pixel gap between the icon and
 			// the text.
 			int x = rec.x + 3 + iconWidth;
 			int y = rec.y + Math.max(0, (rec.height - 1 - textHeight) / 2);
-			graphics.drawText(text, x, y);
+			// Each line is drawn separately so that the spacing matches the measured height.
+			drawTitleLines(graphics, lines, x, y, lineHeight);
 			// This grows preferredBounds to the union of the icon and text rectangles. It keeps
 			// the smaller origin, then adds only the amount by which the text's right or bottom
 			// edge goes past the current bounds.
